The rules tests cover the subscription gate on every screen family, but the other two rules are checked only on a few screens. Only Prayer, Course and Proposal are checked for an empty required field. Only Prayer is checked for a failed or refused AI call. A Description or Prompt screen could send a blank prompt, or swallow a server error, and nothing here would notice. Every screen family should be held to all three rules: it marks its empty required field and shows no dialog, and both AI failures reach its reply dialog. Set-up shared by these cases should not be written out again in each test.

The file claims to test "the rules every screen rests on", yet only the gate test works through all five screen families. `gateAsEachScreenFamilyWritesIt` builds a local array of five factories (Prayer, Description, AiCourse, AiAdvisor, Prompt) and a matching array of required fields. Each family goes through `gate`. That helper writes the stored quota, sets `activity.subscriptionState.subscribed`, builds an optional `PlanInfo`, commits the fragment with `commitNow`, types into the field and classifies the dialogs. The other two tests never use those arrays, so their coverage depends on which menu entries someone happened to open.

`requiredFieldLeftEmptyShowsItsErrorAndSendsNothing` submits the Prayer screen opened at launch. It then opens Course and Proposal through the menu. The Description and Prompt families are never submitted empty. `aiCallErrorsShowInTheReplyDialog` only types into `eTextPrayerFor`. It stops `aiServer`, expects "The AI server could not answer: ", then builds a 503 server with an "overloaded" JSON body and expects "status 503" plus that text. Nothing checks that the other four families pass a failed call to their reply dialog rather than dropping it or showing something else. Take DescriptionFragment with nothing listening: no assertion about it runs at all.

I want the family list to live on the class so all three tests share it. Right now it is local to the gate test, so the other tests cannot loop over it without copying it. I will make the array of five factories and the array of five required-field ids static final fields, kept in the same order. Declaring the lambdas in a static context is fine because a nested interface is implicitly static. The failure messages need the class name. Today that is read inline with `create(null, null).getClass().getSimpleName()`, so I will give it a small helper taking the family index, keeping the comment that explains the nulls.

The second shared piece is putting a screen on display with a given state. `gate` already does this before it types anything. I will split that first half into its own method that takes the screen, the paid flag, the stored quota and the optional plan quota. `gate` calls it and then types, counts, submits and classifies exactly as before. The comment about writing the quota before `onCreateView` moves along with the code. `gate`'s own javadoc then still describes showing the screen as the gate's inputs set it up, then submitting and classifying. The five gate assertions stay word for word, with the same expected outcomes and messages. They only take their factory and field from the shared arrays, so the gate rule is not loosened.

For required fields, I will add a test that loops over all five families. Each family is shown subscribed, with stored quota 0 and no plan. Under the gate trace, being subscribed means validation is the only thing that could stop a request. The test submits without typing and asserts that the family's required field has a non-null error. It then waits with `awaitDialogs(shownBefore, 500)` and asserts the dialog count has not moved. I count the dialogs before each submit instead of asserting the list is empty, as the existing test does. That keeps each iteration independent of earlier ones, even though no dialog should appear in this test at all. For PromptFragment today there is no check; after the change, submitting it empty must leave an error on `eTextPromptFor` and the same number of shown dialogs.

I keep the existing required-field test as it is. It checks things the loop cannot: the Course screen's "Other" level leaves both `tilSelectLevel` and `eTextOtherLevel` in error, and the Proposal screen marks only the empty field and not `eTextKeyPoints`. Folding those into the loop would need per-family special cases and would hide them.

The error-path test is where most of the rewrite happens. The 503 server is built inline with `HttpServer.create`, a context on "/", `sendResponseHeaders` and a try-with-resources on the response body. Doing that five times inline would be noise, so I will move it into a helper. The helper replaces `aiServer` with a server on `AI_SERVER_PORT` that answers every request with a given status and body. It takes the status and body as parameters because they are the only things the case cares about. It keeps the existing `getBytes()` and length handling, and it declares `throws Exception` like the rest of the file.

One thing in the current test should not be lost. After the connection failure, the same screen is submitted again while "its field still holds the prompt". That checks a screen can recover from a failed call without being refilled. So I will not split the work into one pass with a dead server and another with the 503 server. Instead each family goes through both phases. The server is stopped, the screen is shown subscribed and typed into, and after submit the dialog must start with "The AI server could not answer: ". Then the 503 server replaces the old one, the same screen is submitted again, and the next dialog must start with "The AI server could not answer: status 503" and contain "overloaded".

Stopping inside the loop means the first pass stops the server the support class started, and later passes stop the 503 server from the pass before. So every stop acts on a running server, as the original single stop did. After the last family a 503 server is left running, which is the same state the original test ends in. Whatever cleanup the support class does should therefore see nothing new, though that still has to be checked.

Indexing needs care. The original used `awaitDialogMessage(0)` and then `awaitDialogMessage(1)`, which works only because no dialog came before. With five families in sequence, the fixed indices would be wrong from the second family on. I will read `ShadowDialog.getShownDialogs().size()` just before the first submit of each family. The failure message is at that index and the 503 message at the next one. The earlier reply dialogs stay in the shadow list but are skipped by the count, the same way `gate` counts first.

The failure messages gain the family name in front of the dialog text. A failing case then says which screen broke and what it showed instead. The original 503 assertion already passed the message as its failure text; now both assertions do, prefixed with the name.

The file's header comment says the tests "stop or replace the server to see a failed connection and an error status reach the reply dialog". That stays true, but it should now say this is done for every screen family, and that empty-field checks also run per family. I will update it so it does not undersell the new coverage. No imports change: `ShadowDialog`, `HttpServer`, `InetSocketAddress`, `OutputStream` and `EditText` are already imported. `type`, `submit`, `awaitDialogs`, `awaitDialogMessage` and `idle` are called exactly as the file already calls them.

@@ -2,8 +2,9 @@
  * Drives real screens inside MainActivity against a local HTTP server to check three rules. gate
  * sets the stored quota, the subscribed flag and an optional plan, fills one required field,
  * submits, and classifies the dialogs that follow, so the five cases per screen cover every branch
- * of the gate. The other tests leave fields empty to see their errors and no dialog. They also
- * stop or replace the server to see a failed connection and an error status reach the reply
+ * of the gate. The other tests leave fields empty to see their errors and no dialog, once on every
+ * screen family and once on the Course and Proposal details. For every screen family they also
+ * stop and then replace the server to see a failed connection and an error status reach the reply
  * dialog.
  */
 package com.app.ai.prayers;
@@ -53,10 +54,34 @@
     }
 
     /**
-     * Shows the screen in MainActivity as the gate's inputs set it up, submits it filled in and
-     * tells what followed: "reply" (the prompt was sent), "plan" (the plan dialog) or "none".
-     */
-    private String gate(Screen screen, int requiredField, boolean paid, int storedQuota, Integer planQuota) throws Exception {
+     * One factory per screen family, in the same order as {@link #REQUIRED_FIELDS}.
+     */
+    private static final Screen[] SCREENS = {
+            (state, plan) -> new PrayerFragment("", 0, state, plan),
+            (state, plan) -> new DescriptionFragment("", 0, state, plan),
+            (state, plan) -> new AiCourseFragment("", 0, state, plan),
+            (state, plan) -> new AiAdvisorFragment("", 0, state, plan),
+            (state, plan) -> new PromptFragment("", 0, state, plan)};
+
+    /**
+     * The field each screen family needs before it sends anything, one per entry of
+     * {@link #SCREENS}.
+     */
+    private static final int[] REQUIRED_FIELDS = {R.id.eTextPrayerFor, R.id.eTextDescFor, R.id.eTextTopic, R.id.eTextKeyPoints, R.id.eTextPromptFor};
+
+    /**
+     * The class name of a screen family, for failure messages.
+     */
+    private static String name(int family) {
+        // Built with nulls only to read the class name.
+        return SCREENS[family].create(null, null).getClass().getSimpleName();
+    }
+
+    /**
+     * Shows the screen in MainActivity with the stored quota, the subscribed flag and the plan
+     * quota a case needs; a null planQuota means no plan.
+     */
+    private void show(Screen screen, boolean paid, int storedQuota, Integer planQuota) {
         // Written before the screen is created, since screens read the stored quota in
         // onCreateView.
         activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("quota", storedQuota).commit();
@@ -70,6 +95,14 @@
         // commitNow creates the view at once, so the required field can be typed into right away.
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, screen.create(activity.subscriptionState, plan)).commitNow();
+    }
+
+    /**
+     * Shows the screen as the gate's inputs set it up, submits it filled in and tells what
+     * followed: "reply" (the prompt was sent), "plan" (the plan dialog) or "none".
+     */
+    private String gate(Screen screen, int requiredField, boolean paid, int storedQuota, Integer planQuota) throws Exception {
+        show(screen, paid, storedQuota, planQuota);
         type(requiredField, "x");
         // Counting first skips the dialogs shown by earlier cases.
         int shownBefore = ShadowDialog.getShownDialogs().size();
@@ -93,24 +126,16 @@
 
     @Test
     public void gateAsEachScreenFamilyWritesIt() throws Exception {
-        Screen[] screens = {
-                (state, plan) -> new PrayerFragment("", 0, state, plan),
-                (state, plan) -> new DescriptionFragment("", 0, state, plan),
-                (state, plan) -> new AiCourseFragment("", 0, state, plan),
-                (state, plan) -> new AiAdvisorFragment("", 0, state, plan),
-                (state, plan) -> new PromptFragment("", 0, state, plan)};
-        int[] requiredFields = {R.id.eTextPrayerFor, R.id.eTextDescFor, R.id.eTextTopic, R.id.eTextKeyPoints, R.id.eTextPromptFor};
-        for (int i = 0; i < screens.length; i++) {
-            // Built with nulls only to read the class name for the failure messages.
-            String name = screens[i].create(null, null).getClass().getSimpleName();
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = name(i);
             // Traces the gate: subscribed always replies; with no plan, stored 0 shows the plan
             // and stored 3 replies; with a plan, quota 0 shows the plan and quota 2 shows nothing,
             // even though 3 is stored.
-            assertEquals(name + " subscribed", "reply", gate(screens[i], requiredFields[i], true, 0, null));
-            assertEquals(name + " no plan, no quota", "plan", gate(screens[i], requiredFields[i], false, 0, null));
-            assertEquals(name + " no plan, stored quota", "reply", gate(screens[i], requiredFields[i], false, 3, null));
-            assertEquals(name + " plan without quota", "plan", gate(screens[i], requiredFields[i], false, 3, 0));
-            assertEquals(name + " plan with quota", "none", gate(screens[i], requiredFields[i], false, 3, 2));
+            assertEquals(name + " subscribed", "reply", gate(SCREENS[i], REQUIRED_FIELDS[i], true, 0, null));
+            assertEquals(name + " no plan, no quota", "plan", gate(SCREENS[i], REQUIRED_FIELDS[i], false, 0, null));
+            assertEquals(name + " no plan, stored quota", "reply", gate(SCREENS[i], REQUIRED_FIELDS[i], false, 3, null));
+            assertEquals(name + " plan without quota", "plan", gate(SCREENS[i], REQUIRED_FIELDS[i], false, 3, 0));
+            assertEquals(name + " plan with quota", "none", gate(SCREENS[i], REQUIRED_FIELDS[i], false, 3, 2));
         }
     }
 
@@ -145,29 +170,58 @@
     }
 
     @Test
+    public void everyScreenFamilyMarksItsEmptyRequiredFieldAndSendsNothing() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // Subscribed with no plan, so validation is the only thing that could stop a request.
+            show(SCREENS[i], true, 0, null);
+            // Counting first keeps each family's check apart from the ones before it.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            submit();
+            assertNotNull(name(i) + " error", ((EditText) activity.findViewById(REQUIRED_FIELDS[i])).getError());
+            // Gives any request that slipped through time to show a dialog before the check that
+            // none appeared.
+            awaitDialogs(shownBefore, 500);
+            assertEquals(name(i) + " dialogs", shownBefore, ShadowDialog.getShownDialogs().size());
+        }
+    }
+
+    @Test
     public void aiCallErrorsShowInTheReplyDialog() throws Exception {
-        // With nothing listening the connection fails, and the exception text becomes the message.
-        aiServer.stop(0);
-        activity.subscriptionState.subscribed = true;
-        type(R.id.eTextPrayerFor, "my family");
-        submit();
-        // Index 0 because no dialog was shown before this submit.
-        assertTrue(awaitDialogMessage(0).startsWith("The AI server could not answer: "));
-
-        // A new server on the same port answers 503 with a JSON error body, which reaches the
-        // dialog through the error stream.
+        for (int i = 0; i < SCREENS.length; i++) {
+            // With nothing listening the connection fails, and the exception text becomes the
+            // message.
+            aiServer.stop(0);
+            show(SCREENS[i], true, 0, null);
+            type(REQUIRED_FIELDS[i], "my family");
+            // Counting first skips the reply dialogs shown for earlier families.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            submit();
+            String failed = awaitDialogMessage(shownBefore);
+            assertTrue(name(i) + ": " + failed, failed.startsWith("The AI server could not answer: "));
+
+            // A new server on the same port answers 503 with a JSON error body, which reaches the
+            // dialog through the error stream.
+            answerWith(503, "{\"error\":{\"message\":\"overloaded\"}}");
+            // The same screen is submitted again; its field still holds the prompt.
+            submit();
+            String refused = awaitDialogMessage(shownBefore + 1);
+            assertTrue(name(i) + ": " + refused, refused.startsWith("The AI server could not answer: status 503") && refused.contains("overloaded"));
+        }
+    }
+
+    /**
+     * Replaces the AI server with one on the same port that answers every request with the given
+     * status and body.
+     */
+    private void answerWith(int status, String body) throws Exception {
         aiServer = HttpServer.create(new InetSocketAddress("127.0.0.1", AI_SERVER_PORT), 0);
         aiServer.createContext("/", exchange -> {
-            byte[] body = "{\"error\":{\"message\":\"overloaded\"}}".getBytes();
-            exchange.sendResponseHeaders(503, body.length);
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         aiServer.start();
-        // The same screen is submitted again; its field still holds the prompt.
-        submit();
-        String message = awaitDialogMessage(1);
-        assertTrue(message, message.startsWith("The AI server could not answer: status 503") && message.contains("overloaded"));
     }
 }
